The folder tests only cover the paths where the user carries an action through. Nothing checks what happens when the user backs out. A declined delete confirmation, a selection closed without deleting, and an edit form left with Back could all quietly change stored folders or certificates without any test failing. The tests should also pin down that clearing the caption while editing blocks saving, as it does for a new folder, and that a description typed into a new folder reaches its row. Reordering should be shown to work in both directions.

Today the tests create folders, edit them, open them, delete them and reorder them, but every flow runs to its successful end. The delete tests always go through `confirm`, which checks the dialog message and clicks the positive button. No test clicks the negative button. So if the dialog's cancel action still deleted, or deleted only the certificate rows, every test would stay green. That is the biggest gap. The folder screen's delete path removes data from three tables, so a half-applied delete behind a "No" would lose the user's certificates.

The selection flow has a similar blind spot. `deleteSeveralFoldersSelectedByLongPress` starts a selection, adjusts it and deletes. Nothing shows that leaving the selection through the action mode's close button keeps every folder, or that row taps go back to opening folders once the selection is over. Both matter. Row taps are overloaded: during selection `open(main, 1)` toggles a row instead of navigating, and the existing test asserts that `destination(main)` stays `R.id.nav_home` while selecting.

For editing, `editFolderFromRowPopupAndFromFolderMenu` only saves. The required-field behaviour is pinned only for the new-folder form in `createFolderFromEmptyViewAndFromHomeMenu`, where typing and then clearing the caption shows `text_error_required_field` on `il_caption` and keeps save disabled. The edit form starts from a stored caption, so it is a different starting state and deserves its own check. Leaving the edit form with Back must not write the half-typed caption to the database.

On creation, no test types a description into the new-folder form. `homeListsFoldersInTheirOrder` shows a description only for a folder stored directly through `storeFolder`. The form's description field is covered only in edit mode, through `it_description`.

Reordering is tested with one drag, `drag(main, 0, 2)`, which moves the top row down. Moving a row up is the other half of the index arithmetic, and a sign error there would go unnoticed.

I want new cases rather than changes to the existing ones, because each existing test reads cleanly as one success story. The one exception is the drag test. It already holds a relaunched activity with a known order in the database, so dragging back on `again` costs three lines and proves that the relaunched screen's drag also persists. Starting from Banks, Mail, Shops, `drag(again, 2, 0)` should leave Shops, Banks, Mail both in `SELECT caption FROM certificate_folder ORDER BY sequence` and in `captions(again)`.

For the dialog, I split `confirm` into a shared `deleteDialog(main)` that fetches `ShadowDialog.getLatestDialog()`, asserts the `dialog_text_delete_folder` message and returns the dialog. `confirm` then clicks `BUTTON_POSITIVE` and `decline` clicks `BUTTON_NEGATIVE`. `confirm` keeps the same assertion and the same click, so none of its checks get looser. `decline` also asserts that the dialog is no longer showing. I considered adding a boolean parameter to `confirm`, but a call like `confirm(main, false)` reads as a contradiction at the call site, and the two names say what the user does.

The declined-delete case stores Shops with one certificate and Mail with none. It declines once from the row popup and once from the folder detail's `action_delete_certificate_folder` menu item. After each refusal it checks the three table counts. To avoid writing the long three-subselect query twice more, I lift it into a class constant `COUNTS` and use it in the existing delete test too. That test's expected value `"0|0|0"` and its query text stay identical. For the new case, Shops plus Mail with one certificate gives `"2|1|1"` under `COUNTS`. The existing delete test already shows that `storeCertificate` produces both a `certificate_item` row and a `certificate_item_data` row. After declining on the detail screen, the destination must still be `nav_certificate_folder_detail_fragment` and the titles must still be `shop.test`. I wait for that title before pressing delete, so the later check does not race the list loading.

The selection case long-presses row 0, taps row 1 so the title reads "2", then clicks the view in `action_mode_bar` whose id is AppCompat's `action_mode_close_button`. It finds that view with the same `find` predicate style the existing test uses for the delete item. Afterwards `actionMode.isShown()` must be false, the captions must still be Shops and Banks, and `SELECT count(*) FROM certificate_folder` must still give "2". A final `open(main, 1)` must now navigate to the detail screen and show "Banks" in the header's `tv_caption`. That is the observable proof that selection mode is really over.

The edit case stores Shops with description Online and opens the edit form from the popup. It checks that both fields are prefilled, clears the caption, and expects the same required-field error and disabled save item the new form shows. Typing "Stores" re-enables save. Pressing Back instead of saving must land on `nav_home` with the caption list still "Shops" and the stored `caption || '|' || description` still "Shops|Online". To clear the field I use `getText().clear()` rather than assigning an empty literal, which states the intent more directly.

The description case stores Banks first, so the empty view is not shown and the form has to be reached through `action_add_certificate_folder`. It fills caption Shops and description Online and saves. It then expects the captions Banks and Shops in that order, which is the sequence ordering the create test already relies on. It also expects "Online" visible on row 1 and "Shops|Online" in the database for that caption. Filtering the query with `WHERE caption = 'Shops'` matters: Banks has a null description, and in SQLite concatenating with null yields null, so an unfiltered query would return a null row.

I place each new test next to the existing test for the same flow, so the file still reads in order as create, edit, open, delete and reorder. The header comment at the top describes the file's scope. I extend it to say that declined dialogs, closed selections and unsaved forms are covered too, so it stays accurate.

A few assumptions still have to be checked against the app. The delete dialog is probably built with a negative button, since a confirmation without one would be unusual. Back from the edit form reached through the home popup probably returns to home, because home is where it was opened from, just as saving from there returns to home. The new-folder form probably shares the `it_description` field with the edit form, since both are folder forms with the same caption field id. If any of these is wrong, the new test fails loudly and points at the exact mismatch, which is what I want from it.

No existing helper signature changes. `captions` stays package-visible with the same return type, so its use in the overview test keeps compiling and returning the same list. `titles`, `rowTexts`, `stored` and `list` are untouched, and no new imports are needed. `DialogInterface`, `AlertDialog`, `MenuItem`, `EditText` and `TextInputLayout` are already imported, and the AppCompat `R` is already referenced by its full name for `action_mode_bar`.

@@ -4,7 +4,9 @@
  * launch. The tests then read row texts from the current screen's RecyclerView, the navigation
  * destination, and raw SQL results from the app database. rowTexts gives null for positions
  * without a bound row, so waitFor comparisons on captions or titles hold only once every row is
- * laid out.
+ * laid out. Besides the flows carried through, the tests cover a declined delete dialog, a
+ * selection closed without deleting and an edit form left without saving, none of which may
+ * change what is stored.
  */
 package cz.dalrodor.android.app.certmon.ui;
 
@@ -67,6 +69,10 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class FolderTest {
 
+    /** Row counts of the folder, certificate and certificate data tables, joined by "|". */
+    private static final String COUNTS = "SELECT (SELECT count(*) FROM certificate_folder) || '|' || "
+            + "(SELECT count(*) FROM certificate_item) || '|' || (SELECT count(*) FROM certificate_item_data)";
+
     @Test
     public void homeListsFoldersInTheirOrder() {
         MainActivity main = launch();
@@ -126,6 +132,31 @@
     }
 
     @Test
+    public void createFolderWithDescriptionShowsItOnTheRowAndStoresIt() {
+        storeFolder("Banks", null, 1);
+        MainActivity main = launch();
+        waitFor(() -> captions(main).equals(Arrays.asList("Banks")));
+
+        // With a folder present the empty view is hidden, so the form is reached from the home
+        // menu.
+        shadowOf(main).clickMenuItem(R.id.action_add_certificate_folder);
+        idle();
+        assertEquals(R.id.nav_certificate_folder_new_fragment, destination(main));
+        ((EditText) main.findViewById(R.id.it_caption)).setText("Shops");
+        ((EditText) main.findViewById(R.id.it_description)).setText("Online");
+        idle();
+        assertTrue(toolbarItem(main, R.id.action_post_certificate_folder).isEnabled());
+        shadowOf(main).clickMenuItem(R.id.action_post_certificate_folder);
+        waitFor(() -> destination(main) == R.id.nav_home);
+        waitFor(() -> captions(main).equals(Arrays.asList("Banks", "Shops")));
+        // The typed description is shown on the new row and stored with the folder.
+        assertEquals("Online", text(row(main, 1), R.id.tv_description));
+        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.tv_description).getVisibility());
+        assertEquals(Arrays.asList("Shops|Online"),
+                stored("SELECT caption || '|' || description FROM certificate_folder WHERE caption = 'Shops'"));
+    }
+
+    @Test
     public void editFolderFromRowPopupAndFromFolderMenu() {
         storeFolder("Shops", null, 1);
         MainActivity main = launch();
@@ -154,6 +185,38 @@
         waitFor(() -> destination(main) == R.id.nav_certificate_folder_detail_fragment);
         waitFor(() -> text(main.findViewById(R.id.ll_folder_header), R.id.tv_description).equals("Online"));
         assertEquals(Arrays.asList("Stores|Online"), stored("SELECT caption || '|' || description FROM certificate_folder"));
+    }
+
+    @Test
+    public void clearedCaptionBlocksSavingAnEditAndBackKeepsTheStoredFolder() {
+        storeFolder("Shops", "Online", 1);
+        MainActivity main = launch();
+        waitFor(() -> captions(main).equals(Arrays.asList("Shops")));
+
+        popup(main, 0, R.id.action_edit_certificate_folder);
+        assertEquals(R.id.nav_certificate_folder_edit_fragment, destination(main));
+        MenuItem save = toolbarItem(main, R.id.action_post_certificate_folder);
+        EditText caption = main.findViewById(R.id.it_caption);
+        assertEquals("Shops", caption.getText().toString());
+        assertEquals("Online", ((EditText) main.findViewById(R.id.it_description)).getText().toString());
+
+        // Clearing the stored caption shows the same required-field error as the new-folder form
+        // and keeps save off until a caption is typed again.
+        caption.getText().clear();
+        idle();
+        assertEquals(main.getString(R.string.text_error_required_field),
+                ((TextInputLayout) main.findViewById(R.id.il_caption)).getError());
+        assertFalse(save.isEnabled());
+        caption.setText("Stores");
+        idle();
+        assertTrue(save.isEnabled());
+
+        // Leaving with back instead of saving keeps the folder as it was stored.
+        main.onBackPressed();
+        idle();
+        assertEquals(R.id.nav_home, destination(main));
+        waitFor(() -> captions(main).equals(Arrays.asList("Shops")));
+        assertEquals(Arrays.asList("Shops|Online"), stored("SELECT caption || '|' || description FROM certificate_folder"));
     }
 
     @Test
@@ -215,8 +278,32 @@
         waitFor(() -> main.findViewById(R.id.rl_empty_info).getVisibility() == View.VISIBLE);
         // After the last folder is deleted, all three tables are empty and the home list shows its
         // empty view.
-        assertEquals(Arrays.asList("0|0|0"), stored("SELECT (SELECT count(*) FROM certificate_folder) || '|' || "
-                + "(SELECT count(*) FROM certificate_item) || '|' || (SELECT count(*) FROM certificate_item_data)"));
+        assertEquals(Arrays.asList("0|0|0"), stored(COUNTS));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFolderAndItsCertificates() {
+        CertificateFolder shops = storeFolder("Shops", null, 1);
+        storeFolder("Mail", null, 2);
+        storeCertificate(shops, "shop.test", CertificateStatus.VALID);
+        MainActivity main = launch();
+        waitFor(() -> captions(main).equals(Arrays.asList("Shops", "Mail")));
+
+        // Declining the dialog from the row popup leaves both folders, the certificate and its
+        // data row in place.
+        popup(main, 0, R.id.action_delete);
+        decline(main);
+        assertEquals(Arrays.asList("Shops", "Mail"), captions(main));
+        assertEquals(Arrays.asList("2|1|1"), stored(COUNTS));
+
+        // Declining from the folder's own menu also stays on the folder detail.
+        open(main, 0);
+        waitFor(() -> titles(main).equals(Arrays.asList("shop.test")));
+        shadowOf(main).clickMenuItem(R.id.action_delete_certificate_folder);
+        decline(main);
+        assertEquals(R.id.nav_certificate_folder_detail_fragment, destination(main));
+        assertEquals(Arrays.asList("shop.test"), titles(main));
+        assertEquals(Arrays.asList("2|1|1"), stored(COUNTS));
     }
 
     @Test
@@ -252,6 +339,32 @@
     }
 
     @Test
+    public void closingTheSelectionKeepsAllFoldersAndTapsOpenFoldersAgain() {
+        storeFolder("Shops", null, 1);
+        storeFolder("Banks", null, 2);
+        MainActivity main = launch();
+        waitFor(() -> captions(main).equals(Arrays.asList("Shops", "Banks")));
+
+        row(main, 0).findViewById(R.id.ll_parent).performLongClick();
+        idle();
+        ActionBarContextView actionMode = main.findViewById(androidx.appcompat.R.id.action_mode_bar);
+        open(main, 1);
+        assertEquals("2", actionMode.getTitle().toString());
+
+        // Closing the action mode ends the selection without deleting anything.
+        find(actionMode, v -> v.getId() == androidx.appcompat.R.id.action_mode_close_button).performClick();
+        idle();
+        assertFalse(actionMode.isShown());
+        assertEquals(Arrays.asList("Shops", "Banks"), captions(main));
+        assertEquals(Arrays.asList("2"), stored("SELECT count(*) FROM certificate_folder"));
+
+        // With the selection over, a tap opens the folder again instead of selecting it.
+        open(main, 1);
+        assertEquals(R.id.nav_certificate_folder_detail_fragment, destination(main));
+        assertEquals("Banks", text(main.findViewById(R.id.ll_folder_header), R.id.tv_caption));
+    }
+
+    @Test
     public void dragHandleReordersFoldersAndTheOrderStaysAfterRestart() {
         storeFolder("Shops", null, 1);
         storeFolder("Banks", null, 2);
@@ -266,6 +379,13 @@
                 .equals(Arrays.asList("Banks", "Mail", "Shops")));
         MainActivity again = launch();
         waitFor(() -> captions(again).equals(Arrays.asList("Banks", "Mail", "Shops")));
+
+        // Dragging upwards works too: Shops at position 2 back to the top restores the first
+        // order, in the list and in the database.
+        drag(again, 2, 0);
+        waitFor(() -> stored("SELECT caption FROM certificate_folder ORDER BY sequence")
+                .equals(Arrays.asList("Shops", "Banks", "Mail")));
+        waitFor(() -> captions(again).equals(Arrays.asList("Shops", "Banks", "Mail")));
     }
 
     @Test
@@ -330,11 +450,27 @@
      * This holds for both single and multiple deletion.
      */
     private static void confirm(MainActivity main) {
+        deleteDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the folder-delete message like {@link #confirm} but clicks the negative button, and
+     * checks that the dialog is then closed.
+     */
+    private static void decline(MainActivity main) {
+        AlertDialog dialog = deleteDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, after checking that it shows the folder-delete message. */
+    private static AlertDialog deleteDialog(MainActivity main) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.dialog_text_delete_folder),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** Rows of a query on the app's database, each row's first column as text. */
